The countdowns on the limited-time list keep running after the user leaves the screen. Every row goes on ticking in the background, and one that reaches zero reloads the list although nobody is looking at it. Please pause the countdowns while the screen is not visible and continue them when the user returns, showing the time that is really left. An offer that ran out in the meantime should reload the list on return. A row that is scrolled away and back must also show its true remaining time, not start again from the full duration.

Each row currently owns a `CountDownTimer` that is created and started while the row is bound. The timer is put in the tag of its `TextView`, and that view is added to `timerList`. The recorded timers are cancelled together in `onDestroy`. So when the user merely moves to another screen or sends the app to the background, every running timer survives.

That has two effects. A hidden row still formats and writes its text about once a second, which is wasted work. More noticeably, `onFinish` calls `requestData(false)`, so a list that nobody is looking at can fetch itself again through Retrofit. `TopicHomeFragment` opens this screen with `LimitTimeListActivity.start(getContext())`, and from here a user probably goes on to an offer's own screen, so being stopped but not destroyed is an ordinary state for this activity.

Cancelling the timers in `onStop` is the easy half. The harder half is resuming, because `effectiveTime` is a duration in seconds and the timer is always built from `this.effectiveTime * 1000`. Nothing records when that duration began. If I cancelled on stop and bound the rows again on return, every countdown would jump back to its full length.

The same gap already affects scrolling. When a view is bound again, its old timer is cancelled and a new one starts from the full `effectiveTime`. Take an offer with `effectiveTime` 3600 that is bound again ten minutes after the list arrived. The present lines start a timer of 3,600,000 ms, so the row shows about an hour again. With 600,000 ms subtracted, 3,000,000 ms remain, and the text is "00:50:00".

So I need one reference point per loaded list. I will store `SystemClock.elapsedRealtime()` in `listLoadedAt` immediately before `adapter.setNewData(this.data)`. It has to come first, so that any row bound from the new data already sees the new start time. One value is enough, because all durations in a response arrive together. The alternative is an absolute deadline on each `LimitTimeListEntity`, but that would change a bean other code probably uses, only to support this screen.

I choose `elapsedRealtime` over the wall clock on purpose. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the date. A wall clock adjustment while the screen is hidden could otherwise expire every offer or extend it.

For resuming, I will let the adapter bind its rows again through `notifyDataSetChanged` in `onStart`. I could instead keep a map from each `TextView` to its item and restart only the timers, which would avoid rebinding the rest of the row. But that map would have to be kept in step with view recycling, and the bind path already does this job. The price is that the whole row is bound once more per return, which is acceptable for a list of this kind. `adapter` is `lateinit`, so `onStart` checks that it is initialised and holds data before notifying.

A response can also arrive while the activity is stopped, and I don't want a bind at that moment to start a timer behind the user's back. The `isCountdownActive` flag covers this: it is set in `onStart` and cleared in `onStop`, and `startCountdown` returns before creating a timer while it is false. The text is still written in that case, and the next `onStart` binds the rows again with timers.

Expired offers need care. Suppose `effectiveTime` is 90 and the user comes back 120 seconds after the list was received. Today the timer finishes about 30 seconds before the return and requests the list from the background. With the new calculation the remainder is 90,000 minus 120,000, which is -30,000 ms. I clamp it to 1 ms, so the row reads "00:00:00" and its timer finishes almost immediately, which calls `requestData(false)` while the user is actually there.

Using the timer for this, instead of calling `requestData` directly during binding, keeps a single route to the reload and avoids starting a request in the middle of a bind. Several expired rows may finish together and each ask for a reload. Several timers can end together today as well, and `requestData` probably drops calls that follow each other quickly, but that is worth checking. If it does drop one, the row stays at zero until the next bind or refresh.

The clamp must not swallow the existing meaning of a zero or negative `effectiveTime`. Such an item never had a countdown: its text is blank and no timer starts. `startCountdown` therefore tests the full duration first and returns with an empty text, and only a positive duration reaches the subtraction. Without that order, an item with `effectiveTime` 0 would ask for a reload every time it was bound, possibly in an endless loop.

There is also a display detail. A resumed timer can have less than one second left, and `CountDownTimer` may not call `onTick` at all when less than one interval remains. A recycled view would then keep the previous offer's text until the reload. I will write the text once before the timer starts, so the formatting moves into `formatCountdown` and both callers share it. Its result is the same "%02d:%02d:%02d" string: 3,725,000 ms still gives "01:02:05".

Cancelling moves into `cancelCountdowns`, which `onStop` and `onDestroy` both call. `onDestroy` keeps its call because an activity can be destroyed without having been started. The helper also clears `timerList`, since each bind adds the view again and repeated returns would otherwise grow the list with duplicates. Clearing is safe, because a view that is bound again registers itself again. The description at the top of the file only mentions `onDestroy`, so it has to be updated too.

A test should pin down the remaining time with a controlled clock: 3600 seconds bound after 600 gives "00:50:00", and a duration of 0 gives a blank text and no timer. It should also check that no tick or reload happens between `onStop` and `onStart`, and that a row which expired in between requests the list after the return. A last case should deliver a new list and confirm that its durations count from the new arrival, not from the earlier one.

@@ -3,14 +3,16 @@
  * pull-to-refresh, the adapter with header, empty and load-more views, then calls
  * requestData(true) for the first load. requestData fetches the list through Retrofit and gives it
  * to the adapter. Each bound row starts a CountDownTimer that is kept in its TextView's tag and
- * recorded in timerList. A finished timer reloads the list, and onDestroy cancels every timer
- * still held in those tags.
+ * recorded in timerList. A finished timer reloads the list. The countdowns run only while the
+ * screen is visible: onStop cancels them, and onStart binds the rows again with the time that is
+ * left since the list was loaded.
  */
 package com.talrera.module.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,16 @@
      * 倒计时监听
      */
     private val timerList = ArrayList<TextView>()
+
+    /**
+     * elapsedRealtime at which the current list arrived. Every effectiveTime counts from here.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * True between onStart and onStop. No countdown is started outside that span.
+     */
+    private var isCountdownActive = false
 
     override fun getContentView() = R.layout.cu
 
@@ -109,39 +121,7 @@
                         if (oldTask is CountDownTimer) {
                             oldTask.cancel()
                         }
-                        // effectiveTime is in seconds. A zero or negative value starts no timer
-                        // and clears the countdown text.
-                        if (this.effectiveTime * 1000 > 0) {
-                            val task = object : CountDownTimer(this.effectiveTime * 1000, 1000) {
-                                override fun onFinish() {
-                                    LogUtil.i("限时立减列表-超时刷新列表", true)
-                                    // When a countdown ends, the list reloads without the loading
-                                    // dialog.
-                                    requestData(false)
-                                }
-
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // For example, 3,725,000 ms left gives 3725 s, which is 1
-                                    // hour, 125 s left over, 2 minutes and 5 seconds, so the text
-                                    // reads "01:02:05".
-                                    val timeSeconds = millisUntilFinished / 1000
-                                    val hours = timeSeconds / 3600
-                                    val minutesDiv = timeSeconds % 3600
-                                    val minute = minutesDiv / 60
-                                    val second = minutesDiv % 60 % 60
-                                    tv?.text = String.format("%02d:%02d:%02d", hours, minute, second)
-                                }
-                            }
-                            task.start()
-                            // The timer is stored in the view's tag so the check above and
-                            // onDestroy can find it and cancel it later.
-                            tv?.tag = task
-                            tv?.let { textView ->
-                                timerList.add(textView)
-                            }
-                        } else {
-                            tv?.text = ""
-                        }
+                        tv?.let { startCountdown(it, this.effectiveTime) }
                     }
                 }
 
@@ -216,6 +196,8 @@
                                 EventBus.getDefault().post(MsgEvent.obtain(2067))
                             }
                             else -> {
+                                // Set before the rows are bound, because they count from it.
+                                listLoadedAt = SystemClock.elapsedRealtime()
                                 adapter.setNewData(this.data)
                                 // With more than two rows, loadMoreEnd() is called. Otherwise
                                 // loadMoreEnd(true) is called, which hides the load-more footer.
@@ -235,15 +217,85 @@
         }))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isCountdownActive = true
+        // Binding the rows again starts their countdowns with the time that is left now.
+        if (::adapter.isInitialized && adapter.data.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isCountdownActive = false
+        cancelCountdowns()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the timers of all recorded views so no tick or reload runs after the activity is
-        // gone.
+        // No tick or reload may run after the activity is gone.
+        cancelCountdowns()
+    }
+
+    /**
+     * Shows the time left of an offer in tv and counts it down while the screen is visible.
+     */
+    private fun startCountdown(tv: TextView, effectiveTime: Long) {
+        // effectiveTime is in seconds. A zero or negative value starts no timer and clears the
+        // countdown text.
+        val total = effectiveTime * 1000
+        if (total <= 0) {
+            tv.text = ""
+            return
+        }
+        // An offer that has already run out gets 1 ms, so its timer ends at once and reloads the
+        // list.
+        val remaining = (total - (SystemClock.elapsedRealtime() - listLoadedAt)).coerceAtLeast(1L)
+        // With less than a second left there may be no tick, so the text is set here first.
+        tv.text = formatCountdown(remaining)
+        if (!isCountdownActive) {
+            return
+        }
+        val task = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                LogUtil.i("限时立减列表-超时刷新列表", true)
+                // When a countdown ends, the list reloads without the loading dialog.
+                requestData(false)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv.text = formatCountdown(millisUntilFinished)
+            }
+        }
+        task.start()
+        // The timer is stored in the view's tag so that the next bind and cancelCountdowns can
+        // find it.
+        tv.tag = task
+        timerList.add(tv)
+    }
+
+    /**
+     * For example, 3,725,000 ms is 1 hour, 2 minutes and 5 seconds and gives "01:02:05".
+     */
+    private fun formatCountdown(millis: Long): String {
+        val timeSeconds = millis / 1000
+        val hours = timeSeconds / 3600
+        val minute = timeSeconds % 3600 / 60
+        val second = timeSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minute, second)
+    }
+
+    /**
+     * Cancels the timers of all recorded views. A view is recorded again when it is next bound.
+     */
+    private fun cancelCountdowns() {
         timerList.forEach {
             val task = it.tag
             if (task is CountDownTimer) {
                 task.cancel()
             }
         }
+        timerList.clear()
     }
 }
